When the full-screen ad's large image fails to load, the screen never recovers: the progress bar keeps spinning over an empty picture and nothing tries again, so a short network drop costs the whole ad. A failed load should be tried again automatically a few times, with a growing pause between attempts. If those attempts fail too, the spinner should give way to a visible retry control that starts a fresh round. Leaving the screen must cancel any waiting attempt. The close button, back and tapping the image must keep doing what they do now.

The weakness sits in onLoadFailed. It only returns false, and its own comment admits that the progress bar stays visible. The one place that hides the bar is onResourceReady, so a failure and a very slow load look identical: a spinner that never ends. The user has no hint that loading has stopped and no way to ask for it again.

The load itself is a Glide chain written straight into onCreate, so it happens once per creation of the screen. Any second attempt needs that chain to be callable by name. I therefore make it the body of a function, loadAdImage, and let onCreate call it. The listener object stays inside the chain, because its callbacks are where the outcome of each attempt is known.

For recovery I want two layers. A brief drop should heal without the user doing anything, so the first failures schedule another attempt. A longer outage should not keep the device hammering the network behind a spinner, so after a fixed number of attempts the screen admits failure and offers a button. I settle on three attempts in a round, with a base pause of 1000 milliseconds multiplied by the number of failures so far.

Take an image address whose server cannot be reached. Today the single failure returns false and the bar spins until the user leaves. With the new lines the first failure makes failedLoads 1 and posts an attempt after 1000 milliseconds, and the second makes it 2 and posts one after 2000. The third makes it 3, which is no longer below MAX_LOAD_ATTEMPTS, so the bar goes and the retry button appears. If instead the network returns before the second attempt, that attempt reaches onResourceReady and the user simply sees the ad a little late.

The next attempt cannot be started directly from onLoadFailed, even if I wanted no pause. Glide refuses to start a load from inside a listener callback, so calling loadAdImage there risks an exception. Posting through adImage with postDelayed solves both the rule and the pause. Keeping the Runnable in a property, retryLoad, means the same object can later be withdrawn.

That withdrawal matters because the user may close the screen during a pause. In onDestroy I remove retryLoad from the image view. The call is null-safe, which is needed because adImage starts as null and the screen can finish before any view is looked up. The existing isValidContextForGlide check stays at the front of loadAdImage as well, so every attempt passes through it and not only the first.

One simpler option is to make a tap on the image retry after a failure. I reject it because that tap already has a meaning: it opens the ad's package in the store and finishes. Giving the same gesture a second meaning depending on an invisible state would be confusing, and it would change behaviour that other code or tests may count on. Closing the screen after the last failure is another option, but it takes the decision away from someone whose connection is about to return.

A separate control is clearer, so I create an ImageButton in code and place it in the centre with addContentView. That needs no change to the layout resource, and the platform's rotate icon needs no new drawable. The button starts as GONE, so a successful load looks as it does now. Its content description is the plain word "Retry", so a screen reader can announce it; it is not translated, and moving it to a string resource is a reasonable follow-up.

Pressing the button hides it, shows the progress bar again, sets failedLoads back to 0 and calls loadAdImage. Resetting the count is what makes it a fresh round: without it, the next failure would bring the count to 4 and the button would return at once, with no automatic attempts in between. After a reset, a further failure waits 1000 milliseconds again, just as on first opening.

onResourceReady has to hide the retry button as well as the bar. Glide can probably restart a failed request by itself when the screen comes back to the foreground, and then a success may arrive while the button is still showing. Hiding it there keeps the button from lying over a loaded picture. Both callbacks still return false, so Glide goes on placing the drawable and handling the failure as before.

Splitting the Glide chain out of onCreate leaves the listeners that follow it in need of a home. I put them in setUpExits, which onCreate calls right after loadAdImage, so they are still registered even when the context check turns the load away. ResultActivity starts this screen with a plain Intent carrying no extras, and nothing about that contract changes. The comments that say the bar is hidden only on success become false, so I correct them too.

A test should drive failures and check that the bar stays visible after the first and second, and that after the third the bar is gone and the button visible. It should then press the button and confirm the bar is back, the button is hidden and automatic attempts resume. Another case should let a retry succeed and check that both are hidden. A last one should destroy the screen during a pause, advance the clock and confirm that no further load begins. A tap on the image should open the store throughout, including while the retry button is showing.

@@ -3,15 +3,19 @@
  * package to Constants.openNewAppInStore and closes the screen, while the close button or back
  * only closes it. Before inflating the layout, onCreate checks that adsManager and ad1 exist and
  * that the package and large image are non-empty, finishing at once otherwise; the later !! calls
- * rely on those checks. The progress bar is hidden only when the image loads.
+ * rely on those checks. A failed image load is tried again a few times with a growing pause, and
+ * after the last failure a retry button takes the place of the progress bar.
  */
 package com.lorvoto.littlecop.myads
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
@@ -24,11 +28,20 @@
 import com.lorvoto.littlecop.Constants
 import com.lorvoto.littlecop.R
 
+// Automatic attempts in one round, before the retry button is offered.
+private const val MAX_LOAD_ATTEMPTS = 3
+// Multiplied by the number of failures so far, so each pause is longer than the one before.
+private const val RETRY_DELAY_MS = 1000L
+
 class MyAdActivity : AppCompatActivity() {
     var close:Button? = null
     var adImage:ImageView? = null
     var progress: ProgressBar? = null
     var myAd:MyAd? = null
+    private var retry: ImageButton? = null
+    private var failedLoads = 0
+    private val retryLoad = Runnable { loadAdImage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,8 +76,33 @@
 
         myAd = Constants.adsManager!!.ad1
 
-        // If this check fails, no image is loaded and the progress bar stays visible, but both
-        // click listeners are still set.
+        addRetryButton()
+        loadAdImage()
+        setUpExits()
+    }
+
+    // The button lies over the ad layout and stays hidden until a whole round of attempts fails.
+    private fun addRetryButton() {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription = "Retry"
+        button.visibility = View.GONE
+        button.setOnClickListener{
+            button.visibility = View.GONE
+            progress?.visibility = View.VISIBLE
+            failedLoads = 0
+            loadAdImage()
+        }
+        addContentView(button, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        retry = button
+    }
+
+    // Starts one attempt at loading the large image.
+    private fun loadAdImage() {
+        // If this check fails, no image is loaded and the progress bar stays as it is.
         if (Constants.isValidContextForGlide(this)) {
             Glide.with(this)
                     .load(myAd!!.largeImg)
@@ -75,8 +113,16 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false lets Glide handle the failure itself, and the
-                            // progress bar stays visible.
+                            failedLoads++
+                            if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                                // Glide allows no new load from inside this callback, so the
+                                // next attempt is posted.
+                                adImage?.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
+                            } else {
+                                progress?.visibility = View.GONE
+                                retry?.visibility = View.VISIBLE
+                            }
+                            // Returning false lets Glide handle the failure itself.
                             return false
                         }
 
@@ -88,6 +134,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             progress?.visibility = View.GONE
+                            retry?.visibility = View.GONE
                             // Returning false lets Glide still put the drawable into adImage.
                             return false
                         }
@@ -95,7 +142,16 @@
                     })
                     .into(adImage!!)
         }
+    }
 
+    override fun onDestroy() {
+        // An attempt still waiting for its pause has no screen left to draw on.
+        adImage?.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
+
+    // Sets every way off this screen: the close button, the image and back.
+    private fun setUpExits() {
         close?.setOnClickListener{finish()}
         // myAd!! and packageName!! hold because of the checks at the top of onCreate.
         adImage?.setOnClickListener{Constants.openNewAppInStore(this, myAd!!.packageName!!)
